The six logClockState methods can print a verdict that their own clock readings contradict. Each one looks at the system clock afresh for every question it asks, so a tick or a clock adjustment partway through yields a message that fits no single moment. Each call should judge one interval between two readings and print the message that is true of it. All six should follow the same rule, and the rule should be checkable with chosen times. Method names and the three message texts must stay. Only calls during which the clock changes between today's later readings may print something different.

Each of the six logClockState methods stores System.currentTimeMillis() in a local, then asks two questions. The first is whether the clock is now below that baseline, the second is whether it is now equal to it. Both questions call System.currentTimeMillis() again. So a call that does not end in the first branch reads the clock three times, and the final else is reached by elimination across two different instants.

Elimination only works if both tests look at the same value. When the first test fails, I learn that the second reading was not below the baseline. When the second test fails, I learn that the third reading was not equal to it. Neither fact says that any reading was above the baseline, yet the else branch prints "Ok, time still moving forward" as if that were settled.

Take a baseline of 1000 with later readings of 1000 and 400, which is what happens if the system clock is set back just after the first test. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method announces that time is moving forward when the last thing it saw was the clock going backwards. That is the worst case, because there is a branch made for exactly this event and it is bypassed.

A milder case needs no clock adjustment at all. With a baseline of 1000 and later readings of 1000 and 1001, the first test fails, the second test fails too, and the forward message appears although the first comparison saw a clock that had not moved. The comment inside logClockStateA already describes this sequence, so the behaviour is known; it is explained there and not resolved.

The cure is to take the second reading once, keep it, and derive the verdict from that pair alone. With 1000 and 1000 the verdict is "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is the forward message, and with 1000 and 400 it is "Time travelling, woo hoo!". Two long values are always in exactly one of those three relations, so the final case becomes a real conclusion.

The smallest way to get there would be a second local in each method, with both conditions testing it. That repairs the logic but leaves the same rule written out six times, and the copies would have to be kept right by hand. Since every one of these bodies has to change anyway, I prefer to state the rule once and let all six methods call it. Their public names and signatures stay as they are, because callers elsewhere may probably rely on them.

I split the work into two parts. A small nested enum, ClockState, holds the three outcomes with their messages and a static between method that maps an earlier and a later reading to one of them. A private printClockState method takes the two readings and prints the message. The split matters because the fault lies in the decision, and a decision that reads the real clock itself cannot be driven with chosen values.

I considered System.nanoTime() for the readings, since it is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the system clock back does not show up in it, and the first message would lose its meaning. System.currentTimeMillis() has to remain the source for both readings.

Inside between I compare the two values directly and do not look at the sign of their difference. Real clock values would never overflow a subtraction, but the method accepts any two longs, and a test may well pass extremes. With an earlier value of Long.MAX_VALUE and a later one of Long.MIN_VALUE, a subtraction wraps round to 1 and would look like forward movement, while a direct comparison gives SET_BACK as it should.

The order of work in printClockState deserves a thought as well. Both readings go into locals before ClockState is touched, so loading the enum on the first call cannot fall between them and stretch the interval. The two reads sit next to each other, so most calls will probably land in the same millisecond and print the stood-still message, which is also the likely result of the present code.

Some output does change. A call whose second reading equals the baseline but whose third differs prints the forward message today and will print the stood-still message. A call with readings 1000, 1001 and 1000 passes both questions oddly today and prints that time stood still; from the first two readings it will now print the forward message. If the clock does not change between the second and third readings, the printed line is the same as today, and the three texts are carried over character for character.

A clock change that happens after the second reading is no longer noticed. I accept that, since any check has to stop looking at some point, and the present code does not report such a change reliably either: the 1000, 1000, 400 sequence shows it being mislabelled. An answer that is true for a stated interval is more useful than one that mixes two.

The comments have to follow. The description on logClockStateA says the clock is read again inside each comparison and that the two tests look at different instants, which stops being true, and the branch comments there explain a sequence that can no longer occur. I replace them with a description of the single pair. The overview at the top of the source still holds, but I add a sentence saying that the clock methods share one check, so nobody looks for a difference between the six.

Tests should aim at ClockState.between, which is reachable from the same package and needs neither an activity nor a real clock. I would pin 1000 and 999 to SET_BACK, 1000 and 1000 to STOOD_STILL, 1000 and 1001 to MOVED_FORWARD, and the Long.MAX_VALUE and Long.MIN_VALUE pair to SET_BACK. The exact text from message() should be asserted for each state, since those strings are what anyone reading the output sees. For the six public methods it is enough to check that each prints exactly one line and that it is one of the three, because their verdict depends on the running clock.

@@ -4,6 +4,8 @@
  * base setup runs, then sets the layout by resource id. onNewIntent lets the base class run first,
  * then passes the new intent to the helper. The other methods share no state with these two or
  * with each other: they print fixed lines, return the current time, spin a short loop, or throw.
+ * The clock methods all run the same check, which judges a single pair of clock readings and
+ * prints the one message that is true of that pair.
  */
 package com.altetec.kuaijie.module.filler2;
 
@@ -18,6 +20,45 @@
 public class BlankLayoutActivity extends Activity {
 
     /**
+     * What two readings of the system clock say about the time between them. Any two values fall
+     * into exactly one of the three states.
+     */
+    enum ClockState {
+        /** The later reading is smaller: the system clock was set back between the two. */
+        SET_BACK("Time travelling, woo hoo!"),
+
+        /** Both readings carry the same millisecond value. */
+        STOOD_STILL("Time stood still!"),
+
+        /** The later reading is larger, by a normal tick or because the clock was set ahead. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the readings directly instead of subtracting them, so values that lie far
+         * apart cannot overflow into the wrong state.
+         */
+        static ClockState between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return SET_BACK;
+            }
+            if (laterMillis == earlierMillis) {
+                return STOOD_STILL;
+            }
+            return MOVED_FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The array argument is never read, so any array, empty or null, prints the same single line.
      */
     public static void printHelloA(String[] strArr) {
@@ -91,22 +132,12 @@
     }
 
     /**
-     * Takes the clock once as a baseline, then reads it again inside each comparison, so the two
-     * tests look at different instants.
+     * Prints whether the system clock went back, stood still or moved forward between two
+     * readings taken one right after the other. A clock change after the second reading has no
+     * influence on the printed line.
      */
     public void logClockStateA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Runs only if the system clock was set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs the third read to equal the baseline: with baseline 1000 and later reads of
-            // 1000 and 1001, the first test fails, this test fails too, and the last branch prints
-            // although the clock had not moved at first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date newDateB() {
@@ -131,25 +162,11 @@
     }
 
     public void logClockStateB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void logClockStateC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     @Override
@@ -196,25 +213,11 @@
     }
 
     public void logClockStateD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void logClockStateE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void idleLoopC() {
@@ -223,14 +226,7 @@
     }
 
     public void logClockStateF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwWrappedFailureG() {
@@ -255,4 +251,15 @@
     public Date newDateD() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+     * before ClockState is used, so loading the enum on the first call does not fall between them.
+     */
+    private void printClockState() {
+        // Wall clock on purpose: System.nanoTime() would never show the clock being set back.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockState.between(earlierMillis, laterMillis).message());
+    }
 }
